Scrolling the tasks list does more work than it needs to whenever a battle row is bound. Each time a recycled battle task row gets a task, it looks up its three pet slots again by building their names as strings. Every colour refresh also walks the view tree again for the name header and the two coloured backgrounds. These views never change after the row's layout is inflated. Binding a row should only push the task's data into views that are already known, so that fast scrolling stays smooth. Nothing the row shows or does should change.

A battle task row is built once and then rebound many times. The activity's adapter reuses a convertView when its class is BattleTaskView, and it creates a new BattleTaskView otherwise. That makes setTask, with addPets and refreshColors under it, the per-row hot path while the list scrolls. init, by contrast, runs once per view and inflates the layout itself.

In addPets, each bind first hides all three numbered slots. To do that it formats "petView%d" for 1, 2 and 3 and resolves each name through ZUtils.findViewByString. It then formats and resolves the names again, once for each pet it fills. A name-based lookup like that probably resolves a resource identifier from a string before searching the tree, which is the expensive kind of lookup. refreshColors then makes three findViewById calls, for nameHeader, rewardsBackground and energyCostBackground. It also runs for every bind, because setTask always ends by calling it, and it probably runs from the activity as well when completion counts change.

Take a task with two pets. Today one bind costs five String.format calls and five findViewByString calls in addPets: three to hide the slots and two to fill petView1 and petView2. It then costs three findViewById tree walks in refreshColors. With the lookups moved, the same bind performs none of these. The three slots are resolved once per view in init, as are the three coloured views. A row that is rebound fifty times while scrolling pays for those six lookups once instead of fifty times.

The fix is the usual view-holder idea, applied inside the view itself. init already assigns the inherited child fields such as taskName and goButton for the same reason, so holding PetView and background references next to them fits the existing pattern. I add a PetView array of three slots and three fields for the header and backgrounds, and fill them at the end of init. The slot names stay "petView1" to "petView3", built with the same String.format pattern and ZUtils.findViewByString call. The only difference is that the index runs from 0 and adds 1 when it forms the name.

One trap decides how the fields are declared. init is probably called from the TaskView constructor, before this subclass's field initializers run. A declaration such as "= new PetView[3]" would then reset the array to empty after init had filled it, and the pet slots would silently be lost. So the new fields have no initializers and are assigned only inside init. I note this beside the declarations so nobody "tidies" them later.

addPets keeps its behaviour exactly. It hides every slot, then fills one slot per pet in order, so two pets show petView1 and petView2 and leave petView3 invisible. The precondition that task.pets has no more entries than slots still holds. The failure past it changes from probably a null PetView to an index past the end of the array, and both are outside the contract. The existing comment about the precondition now refers to the array's slots, so I reword it to stay true.

refreshColors keeps the same gray-out rule: a trainer task whose completion_count exceeds the zone's count is grayed out, and so is any recorded completion when the zone record is missing. It keeps the same colours and the same invalidations. Only the three local lookups go away in favour of the fields. I considered also reusing the touch listener that setTask creates on every bind. Moving it would re-indent its whole body for a small saving, and the lookups are where the repeated cost lies, so I leave the listener as it is.

A test should bind one BattleTaskView with a three-pet task and then with a one-pet task. After the second bind, only petView1 should be visible, and it should show the new pet. The test should also check that a completed task still gets the dark fill colours after rebinding. That proves the cached references are the views actually on screen.

@@ -40,6 +40,13 @@
 public class BattleTaskView extends TaskView {
 	private static final String TAG = "BattleTaskView";
 	
+	// Child views resolved once in init, so binding a recycled row does no lookups. These fields
+	// carry no initializers, because init runs before field initializers would be applied.
+	private PetView[] petViews;
+	private RoundedHeaderView nameHeader;
+	private RoundedRelativeLayout rewardsBackground;
+	private RoundedRelativeLayout energyCostBackground;
+	
 	/*************************************************************************/
 	
 	public BattleTaskView(Context context, AttributeSet attrs, int defStyle) {
@@ -70,6 +77,16 @@
 		goButton = (ImageButton)findViewById(R.id.goButton);
 		darkenOnTouch = new DarkenOnTouch(goButton.getDrawable());
 		goButton.setClickable(true);
+		
+		// Resolve the pet slots and colored backgrounds once; setTask and refreshColors run on
+		// every row bind and reuse these references.
+		petViews = new PetView[3];
+		for(int i=0; i<petViews.length; i++) {
+			petViews[i] = (PetView)ZUtils.findViewByString(BattleTaskView.this, String.format("petView%d", i+1));
+		}
+		nameHeader = (RoundedHeaderView)findViewById(R.id.nameHeader);
+		rewardsBackground = (RoundedRelativeLayout)findViewById(R.id.rewardsBackground);
+		energyCostBackground = (RoundedRelativeLayout)findViewById(R.id.energyCostBackground);
 	}
 	
 	@Override
@@ -121,15 +138,13 @@
 	private void addPets() {
 		// Hides all three numbered slots first so pets from a previous task do not linger; then
 		// one slot per pet is filled in order, so two pets fill petView1 and petView2 and leave
-		// petView3 hidden. Precondition: task.pets has no more entries than there are numbered
-		// slots.
-		for(int i=1; i<4; i++) {
-			PetView petView = (PetView)ZUtils.findViewByString(BattleTaskView.this, String.format("petView%d", i));
+		// petView3 hidden. Precondition: task.pets has no more entries than petViews has slots.
+		for(PetView petView : petViews) {
 			petView.setVisibility(View.INVISIBLE);
 		}
-		int i=1;
+		int i=0;
 		for(Pet pet : task.pets) {
-			PetView petView = (PetView)ZUtils.findViewByString(BattleTaskView.this, String.format("petView%d", i++));
+			PetView petView = petViews[i++];
 			petView.setPet(pet);
 			petView.setVisibility(View.VISIBLE);
 		}
@@ -145,9 +160,7 @@
 		if(zone != null) completed = zone.completion_count;
 		TrainerTask trainerTask = TrainerTask.getByTaskId(task.id);
 		
-		RoundedHeaderView nameHeader = (RoundedHeaderView)findViewById(R.id.nameHeader);
-		RoundedRelativeLayout rewardsBackground = (RoundedRelativeLayout)findViewById(R.id.rewardsBackground);
-		RoundedRelativeLayout energyCostBackground = (RoundedRelativeLayout)findViewById(R.id.energyCostBackground);
+		// nameHeader, rewardsBackground and energyCostBackground were resolved once in init.
 		// Grays the task once it has been finished more times than its zone: a zone count of 1
 		// with a task count of 2 grays it, while equal counts keep the normal colors.
 		if(trainerTask != null && trainerTask.completion_count > completed) {
